Restructure how the logout dialog prepares its two confirmation screens. Today the two methods that do it are named as if they return a result code or result data, though each returns a finished dialog, and each repeats the same labelling and dialog assembly. The request codes 101 and 102 are bare numbers in the answer handling and in dialog creation, so a reader must work out their meaning in each place. Make the two screens easy to tell apart and maintain, with shared work stated once. Users and calling screens must notice no difference: same texts, buttons, width and answers.

The dialog serves two questions from one layout, and the code that prepares them is harder to read than the job deserves. The method getResultCode neither reads nor returns a result code: it fills in the logout question and hands back a Dialog. Its partner getResultDataOrEmpty does the same for the clear-cache question, and nothing in it is ever empty. Someone following onCreateDialog to its return statement meets two names that point towards result handling, while the real result handling sits in sendResult.

The second problem is repetition. Both methods set the title, the description and the two button labels, both obtain a builder from createThemedAlertBuilder, both pass rootView to setView, and both finish with builder.create().getDialog(). Only the string resources differ in that part. The steps do not even come in the same order: the clear-cache method labels the views before it creates the builder, the logout method afterwards. A reader is left wondering whether that difference means something.

The third is the numbers. The values 101 and 102 appear in the condition inside sendResult, 102 appears again in the tablet check, and 101 decides the screen at the end of onCreateDialog. Each place is correct today, but each asks the reader to remember which number stands for which question. Private constants that say logout and clear cache remove that burden. The extra key gets the same treatment, with its text exactly as it is, because the receiving fragment probably reads it by that literal.

For the shared part I want one private method that takes the four string resources, labels the views, and builds the themed dialog around rootView. Each screen method then keeps only what is particular to it. For clear cache that is hiding the check box, stacking the buttons vertically and wiring its listeners. For logout it is the check box text and its own listeners. Each ends by handing its four texts to the shared method, so all the wording of a screen sits together at the bottom of its method.

I consider an enum with one constant per screen, carrying the texts and perhaps the request code. It would read well with five or six screens, but with two it adds fields, a constructor and a lookup, and the listeners would still need a branch because they call methods of the dialog. A single method with a flag has the opposite fault, mixing both screens in one body. Two small methods over one helper fit the shape that is already here.

The cost of the helper is four int parameters in a row, which the compiler cannot tell apart. I keep them in the order title, message, positive, negative, which is the order in which both methods set their texts now. This matters most on the logout screen, where the roles are easily misread: positiveButton carries R.string.cancel and only closes, while negativeButton carries the logout label and sends the answer. That arrangement looks inverted, but it is present behaviour and I leave it alone, with a remark on the helper that positive and negative mean the button views.

Take request code 101, with the user ticking the check box and pressing the logout button. At present onCreateDialog picks getResultCode, the press calls sendResult(checkBox.isChecked()), and the target receives code 101, RESULT_OK and CLEAR_CACHE_EXTRA set to true. Under the new code the logout screen is picked by the named constant, the listener is the same, and the target receives the same three things. With the box unticked the extra is false in both cases.

Take request code 102 on a tablet whose first getScreenSize value is 1200. The width becomes 840 now and stays 840, since the factor 0.7 and the truncation do not move. The clear-cache question appears, and pressing its negative button sends false with code 102. On a device that is not a tablet setWidth is not called from here, before or after.

The odd case is any other code, say 103. Today the final conditional treats everything except 101 as clear cache, so the question is shown, but sendResult recognises only 101 and 102, so the answer is dropped and the dialog closes. The tablet width is also not applied, because that check wants exactly 102. It would be tempting to derive all three decisions from the chosen screen, but then 103 would gain the width and perhaps an answer. I keep the three comparisons separate, so that 103 behaves exactly as it does now.

In sendResult both branches finish with dismiss(), so a single call after the condition says the same thing. The order has to hold: the target gets onActivityResult first and the dialog is dismissed second. I also read the request code once into a local there, since the method compares it twice and then passes it on. A missing target still skips the delivery and goes straight to dismissal.

One ordering does change inside the logout screen. Its labels are now set before the builder is created rather than after setView. The views are bound earlier, in onCreateDialog, and the clear-cache screen already labels them first, so I expect no visible effect. Likewise the clear-cache listeners are attached before the builder exists, instead of after. The builder probably only holds on to the view it is given; a quick look at CloudAlertDialog should confirm that it does not rewire the children.

Callers need nothing new. The settings screen creates the dialog through BaseFragmentDialog.newFragment with the class and an empty Bundle, and the menu shows it under the tag LogoutRequestDialog; the class name and its implicit constructor both stay. The renamed methods are private, so no other class can depend on them. I keep the new constants private too, because publishing them would invite changes in other files that this work does not need.

Tests should pin the behaviour rather than the structure. For 101 I would check the title, message and both button labels, that the cancel button delivers nothing, and that the logout button reports the check box in both states. For 102 I would check the hidden check box, the vertical buttons, and true and false from the two buttons. A case with 103 should show the clear-cache texts and deliver nothing, and one with no target should simply close. The label checks matter most, since swapped arguments to the helper would compile without complaint.

@@ -28,6 +28,10 @@
 
 public class LogoutRequestDialog extends BaseFragmentDialog {
 
+    private static final int REQUEST_LOGOUT = 101;
+    private static final int REQUEST_CLEAR_CACHE = 102;
+    private static final String CLEAR_CACHE_EXTRA = "CLEAR_CACHE_EXTRA";
+
     /**
      * Bound in onCreateDialog each time the dialog is created, and null until then.
      */
@@ -43,16 +47,9 @@
      * Clear-cache screen: the check box is hidden, the positive button answers true and the
      * negative one answers false.
      */
-    private Dialog getResultDataOrEmpty() {
+    private Dialog createClearCacheScreen() {
         checkBox.setVisibility(View.GONE);
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
-        titleView.setText(R.string.settings_logout_dialog_clear_cache_title);
-        descriptionView.setText(R.string.settings_logout_dialog_clear_cache_message);
-        positiveButton.setText(R.string.settings_logout_dialog_clear_cache_positive);
-        negativeButton.setText(R.string.settings_logout_dialog_clear_cache_negative);
-
-        CloudAlertDialog.AlertBuilder builder = createThemedAlertBuilder();
-        builder.setView(rootView);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,20 +62,18 @@
                 sendResult(false);
             }
         });
-        return (builder.create().getDialog());
+        return buildLabelledDialog(
+                R.string.settings_logout_dialog_clear_cache_title,
+                R.string.settings_logout_dialog_clear_cache_message,
+                R.string.settings_logout_dialog_clear_cache_positive,
+                R.string.settings_logout_dialog_clear_cache_negative);
     }
 
     /**
      * Logout screen: the button labelled cancel closes without any result, while the logout button
      * sends the check box state, so a checked box yields CLEAR_CACHE_EXTRA true.
      */
-    private Dialog getResultCode() {
-        CloudAlertDialog.AlertBuilder builder = createThemedAlertBuilder();
-        builder.setView(rootView);
-        titleView.setText(R.string.settings_logout_dialog_title);
-        descriptionView.setText(R.string.settings_logout_dialog_message);
-        positiveButton.setText(R.string.cancel);
-        negativeButton.setText(R.string.settings_logout_dialog_button);
+    private Dialog createLogoutScreen() {
         checkBox.setText(R.string.settings_logout_dialog_clear_cache);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +87,27 @@
                 sendResult(checkBox.isChecked());
             }
         });
-        return (builder.create().getDialog());
+        return buildLabelledDialog(
+                R.string.settings_logout_dialog_title,
+                R.string.settings_logout_dialog_message,
+                R.string.cancel,
+                R.string.settings_logout_dialog_button);
+    }
+
+    /**
+     * Shared last step of both screens: labels the bound views and wraps the layout in a themed
+     * dialog. Positive and negative name the button views, not the meaning of the answer: on the
+     * logout screen the positive button is the one that cancels.
+     */
+    private Dialog buildLabelledDialog(int titleId, int messageId, int positiveId, int negativeId) {
+        titleView.setText(titleId);
+        descriptionView.setText(messageId);
+        positiveButton.setText(positiveId);
+        negativeButton.setText(negativeId);
+
+        CloudAlertDialog.AlertBuilder builder = createThemedAlertBuilder();
+        builder.setView(rootView);
+        return builder.create().getDialog();
     }
 
     private void closeDialog() {
@@ -105,16 +120,15 @@
      */
     private void sendResult(boolean result) {
         Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
         if (target != null
-                && (getTargetRequestCode() == 101
-                || getTargetRequestCode() == 102)) {
+                && (requestCode == REQUEST_LOGOUT
+                || requestCode == REQUEST_CLEAR_CACHE)) {
             Intent i = new Intent();
-            i.putExtra("CLEAR_CACHE_EXTRA", result);
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-            dismiss();
-        } else {
-            dismiss();
+            i.putExtra(CLEAR_CACHE_EXTRA, result);
+            target.onActivityResult(requestCode, Activity.RESULT_OK, i);
         }
+        dismiss();
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -130,15 +144,15 @@
         // On tablets the clear-cache screen for code 102 takes 70% of the first value from
         // getScreenSize, truncated: 1200 gives 840.
         if (DeviceUtils.isTablet(getContext())
-                && getTargetRequestCode() == 102) {
+                && getTargetRequestCode() == REQUEST_CLEAR_CACHE) {
             int dialogWidth = (int) (DeviceUtils.getScreenSize(getContext())[0] * 0.7);
             setWidth(dialogWidth);
         }
 
         // Only 101 chooses the logout screen; 102 and every other code fall through to the
         // clear-cache screen.
-        return getTargetRequestCode() == 101
-                ? getResultCode()
-                : getResultDataOrEmpty();
+        return getTargetRequestCode() == REQUEST_LOGOUT
+                ? createLogoutScreen()
+                : createClearCacheScreen();
     }
 }
